Action carries four references (event, group, contact and self coach lesson), each stored as a local id plus a server id. Today the two halves of every pair can only be set one at a time, and nothing tells whether an action is linked at all or whether a link is half-filled. Clearing a link means remembering to null both ids, and code preparing a sync has to check eight fields by hand. Action itself should be able to set or clear a whole link in one step, and to report whether each link, or any link, exists or is still incomplete.

Action stores its relations to other entities as pairs. For an event there is eventId, filled from the server, and localEventId, the id in the device database. The same holds for groupId and localGroupId, contactId and localContactId, and selfCoachLessonId and localSelfCoachLessonId. The comment on eventId already states the weakness: each pair is set separately, and nothing in the class keeps the two in step. Every setter touches exactly one field, and there is nothing that looks at both halves of a pair together.

This matters because the pairs are really one fact, "this action belongs to event X", stored in two places. A caller that detaches an action from an event has to call setEventId(null) and setLocalEventId(null). Forgetting the second leaves a dangling local id that still points at the old event. A caller that wants to know whether the action is tied to an event at all has to write the null checks on both fields itself. Code that prepares an upload has to check every pair to see whether a server id is still missing because the related entity was created offline and has not been synced yet. That is eight fields across four relations, and the class gives no help with any of it.

So I want the class to treat each relation as a unit. For every relation it gets a method that sets both ids at once, a method that clears both, a query that says whether the relation exists, and a query that says whether it is only half known. On top of that sit three whole-action helpers: whether any relation exists, whether any relation is still pending, and a way to clear every relation. These are the operations a sync or an edit screen needs, and they belong in the model because only the model knows which fields make up a pair.

Concretely, for the event relation linkToEvent(localEventId, eventId) stores both values, unlinkEvent() is linkToEvent(null, null), isLinkedToEvent() is true when either id is non-null, and isEventLinkPending() is true when exactly one of the two is non-null. The last one is written as (getLocalEventId() == null) != (getEventId() == null). That reads as "the two null states differ", which is exactly the half-filled case, and it covers both directions. A local event not yet uploaded has a local id but no server id. A server record downloaded before its local counterpart was stored has a server id but no local id. Group, contact and self coach lesson get the same four methods with matching names.

Both ids are parameters of the link method and either may be null. I considered rejecting a null server id, but an action attached offline to an event created offline legitimately has no server id yet. Rejecting it would push callers back onto the single setters, which is the habit I want to replace. For the same reason a null local id is allowed. Calling the link method with two nulls is simply the same as unlinking, and unlink is written that way so there is one code path.

The new methods go through the existing getters and setters rather than the fields. ActionWrapper extends Action, and if it or a later subclass overrides a setter to add behaviour, linking should pass through that override instead of bypassing it. It costs nothing and keeps the single setters the one place where a field is written.

I am deliberately not touching dirty or timestamp in these methods. Whether a changed link should mark the action for upload is a decision the calling code makes today alongside the single setters, and quietly flipping dirty would change sync behaviour for anyone who switches to the new methods. The link methods only write the id fields, exactly as the separate setters do. Likewise deleted stays untouched by unlinkAll; clearing relations is not the same as deleting the action.

The existing setters and getters stay exactly as they are, with the same names and signatures. Lines such as getLocalGroupId(), getContactId() or isAbilityList() in ActionWrapper keep compiling and returning what they return now. Nothing is renamed and no field changes type, so the serialized form is untouched. Only methods are added, and the fixed serialVersionUID keeps existing serialized actions readable, as its comment requires.

The comment on eventId becomes false once the class does offer a way to keep the pairs in step, so it has to be reworded. It should still say that the plain setters touch one id only, because that remains true, and point to the link methods as the way to set both. I also give the four local id fields short comments naming their server counterparts. Right now the connection between localEventId and eventId is spelled out only on eventId, and someone reading the internal fields block sees bare Longs.

Here is an example with today's lines. An action gets setLocalEventId(5L) from an event created offline, and eventId stays null. The class offers no way to ask whether this action waits on a server id; a caller has to know to compare getEventId() against null and getLocalEventId() against non-null. If the user then removes the event and the caller only calls setEventId(null), localEventId is still 5 and the action still looks attached locally.

With the new lines, the same action answers isLinkedToEvent() with true and isEventLinkPending() with true, and hasPendingLinks() is also true. Once the event has been uploaded and linkToEvent(5L, 42L) is called, isEventLinkPending() turns false while isLinkedToEvent() stays true. Calling unlinkEvent() leaves both ids null, so isLinkedToEvent() is false. A fresh Action, with every id null, answers false to hasAnyLink() and to hasPendingLinks().

Edge cases are mostly about nulls, and the methods never unbox anything, so they cannot throw. An id of 0 is treated as present, because the existing code treats any non-null Long as a value; I do not want to invent a sentinel the rest of the program probably does not use. The relations are independent, so an action linked to both a contact and an event reports both, and unlinkAll clears all four pairs regardless of which are set.

A test should pin down the four states of each pair through the pending and linked queries: both null, only local, only server, both set. It should also check that unlink leaves both getters returning null, that linking with a single null behaves like setting that half through the old setter, and that hasAnyLink and hasPendingLinks react to each of the four relations on their own. One more check should show that none of the new methods changes isDirty(), isDeleted() or getTimestamp(), so the promise that linking does not alter sync state is enforced.

@@ -13,8 +13,10 @@
     private Long actionId;
 
     /**
-     * Server ids such as eventId have local counterparts such as localEventId below. Each pair is
-     * set separately; nothing here keeps the two in step.
+     * Server ids such as eventId have local counterparts such as localEventId below. The single
+     * setters change one id of a pair only; linkToEvent, linkToGroup, linkToContact and
+     * linkToSelfCoachLesson set both ids of a pair together, and the matching unlink methods clear
+     * both. isEventLinkPending and its siblings report a pair where only one id is known.
      */
     private Long eventId;
 
@@ -73,12 +75,24 @@
 
     private String title;
 
+    /**
+     * Local counterpart of eventId.
+     */
     private Long localEventId;
 
+    /**
+     * Local counterpart of groupId.
+     */
     private Long localGroupId;
 
+    /**
+     * Local counterpart of contactId.
+     */
     private Long localContactId;
 
+    /**
+     * Local counterpart of selfCoachLessonId.
+     */
     private Long localSelfCoachLessonId;
 
     /**
@@ -191,6 +205,41 @@
     }
 
     /**
+     * Links this action to an event, setting the local and the server id together. Either id may
+     * be null while its counterpart is not known yet, e.g. an event created offline has no server
+     * id until it has been uploaded. Does not change dirty or timestamp.
+     *
+     * @param localEventId the local id of the event, or null if not known yet
+     * @param eventId      the server id of the event, or null if not known yet
+     */
+    public void linkToEvent(Long localEventId, Long eventId) {
+        setLocalEventId(localEventId);
+        setEventId(eventId);
+    }
+
+    /**
+     * Removes the link to an event by clearing both the local and the server id.
+     */
+    public void unlinkEvent() {
+        linkToEvent(null, null);
+    }
+
+    /**
+     * @return true if the local or the server id of an event is set
+     */
+    public boolean isLinkedToEvent() {
+        return getLocalEventId() != null || getEventId() != null;
+    }
+
+    /**
+     * @return true if exactly one id of the event pair is set, so the other one still has to be
+     * resolved
+     */
+    public boolean isEventLinkPending() {
+        return (getLocalEventId() == null) != (getEventId() == null);
+    }
+
+    /**
      * @return the localGroupId
      */
     public Long getLocalGroupId() {
@@ -219,6 +268,40 @@
     }
 
     /**
+     * Links this action to a group, setting the local and the server id together. Either id may
+     * be null while its counterpart is not known yet. Does not change dirty or timestamp.
+     *
+     * @param localGroupId the local id of the group, or null if not known yet
+     * @param groupId      the server id of the group, or null if not known yet
+     */
+    public void linkToGroup(Long localGroupId, Long groupId) {
+        setLocalGroupId(localGroupId);
+        setGroupId(groupId);
+    }
+
+    /**
+     * Removes the link to a group by clearing both the local and the server id.
+     */
+    public void unlinkGroup() {
+        linkToGroup(null, null);
+    }
+
+    /**
+     * @return true if the local or the server id of a group is set
+     */
+    public boolean isLinkedToGroup() {
+        return getLocalGroupId() != null || getGroupId() != null;
+    }
+
+    /**
+     * @return true if exactly one id of the group pair is set, so the other one still has to be
+     * resolved
+     */
+    public boolean isGroupLinkPending() {
+        return (getLocalGroupId() == null) != (getGroupId() == null);
+    }
+
+    /**
      * @return the localContactId
      */
     public Long getLocalContactId() {
@@ -247,6 +330,40 @@
     }
 
     /**
+     * Links this action to a contact, setting the local and the server id together. Either id may
+     * be null while its counterpart is not known yet. Does not change dirty or timestamp.
+     *
+     * @param localContactId the local id of the contact, or null if not known yet
+     * @param contactId      the server id of the contact, or null if not known yet
+     */
+    public void linkToContact(Long localContactId, Long contactId) {
+        setLocalContactId(localContactId);
+        setContactId(contactId);
+    }
+
+    /**
+     * Removes the link to a contact by clearing both the local and the server id.
+     */
+    public void unlinkContact() {
+        linkToContact(null, null);
+    }
+
+    /**
+     * @return true if the local or the server id of a contact is set
+     */
+    public boolean isLinkedToContact() {
+        return getLocalContactId() != null || getContactId() != null;
+    }
+
+    /**
+     * @return true if exactly one id of the contact pair is set, so the other one still has to be
+     * resolved
+     */
+    public boolean isContactLinkPending() {
+        return (getLocalContactId() == null) != (getContactId() == null);
+    }
+
+    /**
      * @return the localSelfCoachLessonId
      */
     public Long getLocalSelfCoachLessonId() {
@@ -269,6 +386,41 @@
     }
 
     /**
+     * Links this action to a self coach lesson, setting the local and the server id together.
+     * Either id may be null while its counterpart is not known yet. Does not change dirty or
+     * timestamp.
+     *
+     * @param localSelfCoachLessonId the local id of the lesson, or null if not known yet
+     * @param selfCoachLessonId      the server id of the lesson, or null if not known yet
+     */
+    public void linkToSelfCoachLesson(Long localSelfCoachLessonId, Long selfCoachLessonId) {
+        setLocalSelfCoachLessonId(localSelfCoachLessonId);
+        setSelfCoachLessonId(selfCoachLessonId);
+    }
+
+    /**
+     * Removes the link to a self coach lesson by clearing both the local and the server id.
+     */
+    public void unlinkSelfCoachLesson() {
+        linkToSelfCoachLesson(null, null);
+    }
+
+    /**
+     * @return true if the local or the server id of a self coach lesson is set
+     */
+    public boolean isLinkedToSelfCoachLesson() {
+        return getLocalSelfCoachLessonId() != null || getSelfCoachLessonId() != null;
+    }
+
+    /**
+     * @return true if exactly one id of the self coach lesson pair is set, so the other one still
+     * has to be resolved
+     */
+    public boolean isSelfCoachLessonLinkPending() {
+        return (getLocalSelfCoachLessonId() == null) != (getSelfCoachLessonId() == null);
+    }
+
+    /**
      * @return the actionIdentifier
      */
     public String getActionIdentifier() {
@@ -449,4 +601,30 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * @return true if this action is linked to an event, a group, a contact or a self coach lesson
+     */
+    public boolean hasAnyLink() {
+        return isLinkedToEvent() || isLinkedToGroup() || isLinkedToContact()
+                || isLinkedToSelfCoachLesson();
+    }
+
+    /**
+     * @return true if any link still lacks either its local or its server id
+     */
+    public boolean hasPendingLinks() {
+        return isEventLinkPending() || isGroupLinkPending() || isContactLinkPending()
+                || isSelfCoachLessonLinkPending();
+    }
+
+    /**
+     * Clears every link, local and server ids alike. Does not change dirty, deleted or timestamp.
+     */
+    public void unlinkAll() {
+        unlinkEvent();
+        unlinkGroup();
+        unlinkContact();
+        unlinkSelfCoachLesson();
+    }
 }
